Every time a test starts the embedded framework it creates a fresh temporary storage directory and never removes it. A build that runs these tests therefore leaves one directory per start behind, including the bundle caches inside. A framework that fails to stop within the wait also goes unnoticed, and the next test carries on regardless. The fixture should leave nothing behind once a framework has stopped, and it should fail loudly when a framework does not stop. Tests that stop and then start again, or start twice, should keep working and clean up after each run.

Today `start` passes `Files.createTempDirectory("felix").toString()` straight into the configuration as `Constants.FRAMEWORK_STORAGE` and keeps no reference to the path. `FRAMEWORK_STORAGE_CLEAN` is set to `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`, which only wipes the directory when the framework is first initialised. Nothing deletes it after shutdown. Since the directory is new on every call, that cleaning has nothing to wipe anyway. Each start therefore leaves a `felix…` directory under the temporary directory, holding the installed copies of the stubs jar and the bundle jar.

The other half of the lifecycle is `stopFramework`. It calls `framework.stop()` and `framework.waitForStop(10000)`, then ignores the returned event. If the framework hangs while stopping, for example because a handler thread is stuck, the wait returns an event of type `FrameworkEvent.WAIT_TIMEDOUT` after ten seconds. The method then just puts `System.out` back. The next test starts a new framework while the old one may still be running threads and writing to its storage. This fixture exists to run event delivery, watchdogs and trackers, where hung threads are exactly what a test might provoke, so a silent timeout is a real gap.

First I need the path. I will keep it in a private `storage` field of type `Path`, created at the top of `start` and used for the configuration entry. Keeping it private leaves the protected surface that subclasses use unchanged: `framework`, `context`, `eventAdminBundle`, `eventAdmin` and the helper methods keep their names and types.

Deletion belongs in `stopFramework`, because that is the `@After` method and also the method some tests call themselves in the middle of a test before starting again. I want it only after the framework has really stopped. If the stop timed out or `stop()` threw, the framework may still hold files open or write to the cache. Deleting then would either fail or pull the ground from under a running framework. So the method works out a `stopped` flag and restores standard output in a `finally`. It throws an `IllegalStateException` when the wait timed out, and deletes the storage only when it gets past that point.

The flag starts as `framework == null`. When no framework was ever created, for instance because loading the factory failed after the directory was made, there is nothing to wait for and the directory can go. When a framework exists, the flag becomes the result of comparing the wait event's type with `WAIT_TIMEDOUT`. If `stop()` itself throws, the exception propagates after the `finally`, and neither the timeout check nor the deletion runs. The storage then stays put, which is the safe choice.

I considered deleting the directory with `File.deleteOnExit` or a JVM shutdown hook, since that would be a one-liner in `start`. But `deleteOnExit` does not delete non-empty directories, and a shutdown hook would pile up across hundreds of tests in one JVM. It would also hide whether the framework ever let go of the files. Deleting right after a confirmed stop keeps each test self-contained.

For the recursive delete I use `Files.walkFileTree` with a `SimpleFileVisitor`, deleting files as they are visited and each directory in `postVisitDirectory`. When the visitor passes an `IOException` to `postVisitDirectory`, I rethrow it rather than swallow it, because a failure to remove the cache is worth knowing about. `stopFramework` already declares `throws Exception`, so the `IOException` fits without changing its signature. The helper is private and static; the fixture's other small static utilities, `call` and `event`, are protected. The anonymous visitor follows the file's habit of leaving out `@Override`, as `Recorder.handleEvent` does.

Restarting is the edge case that shapes `start`. Some tests call `stopFramework()` themselves and then `start()` again. Others may call `start()` twice. In the second case the current code overwrites `stdout` with the capturing stream already installed. At `@After` it would then "restore" the capture stream, leaving `System.out` redirected for the rest of the JVM, and the first framework would keep running unstopped. So `start` now calls `stopFramework()` first whenever `framework` is not null. That stops and cleans the previous run, puts the real standard output back, and only then captures again.

Calling `stopFramework()` on a framework that is already stopped is harmless. `stop()` returns at once on a framework that is not starting or active, and `waitForStop` then returns at once with a stopped event, not a timeout. The current `@After` already relies on that after a test's own `stopFramework()`. The second call finds `storage` null and `stdout` null and does nothing more. I set `stdout` back to null after restoring it for that reason, so that a stale value is never reinstalled.

I deliberately leave the other fields alone. `context`, `eventAdminBundle` and `eventAdmin` still hold the stopped framework's objects after `stopFramework`, as they do now. A test that stops the framework and then inspects the bundle or the log keeps the same results. The shared `out` buffer is not reset either, so `log()` after a restart still returns everything captured since the test began. Tests that check the log after stopping see the shutdown messages as before.

An example of a plain test that calls `start()` once: today it leaves one directory such as `felix12345…` with the bundle cache in it after `@After`. With the change, `@After` stops the framework, gets a stopped event, restores `System.out`, and removes that directory and everything under it. For a test that calls `stopFramework()` and then `start()`, today two directories remain. With the change, the explicit stop removes the first, `start` finds the framework non-null, and its redundant stop does nothing. `@After` removes the second, so none remain.

The timeout case changes observable behaviour on purpose. A framework whose `waitForStop(10000)` returns `WAIT_TIMEDOUT` today lets the test pass quietly. From now on `stopFramework` throws "The framework has not stopped within ten seconds", after `System.out` has been put back so the failure report is readable. When a test calls `start()` while a hung framework is still running, that exception surfaces from `start` before a second framework is created.

The class comment describes what the fixture does for tests, so it gains a sentence saying that each framework gets its own storage, removed once the framework has stopped. The comment on `start` gains a sentence about stopping an earlier framework first. `stopFramework` gets a comment naming its three duties and the timeout failure, since it is now more than a two-line teardown.

The new code needs `java.io.IOException` and `java.nio.file.FileVisitResult`, `Path`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` for the walk. It also needs `org.osgi.framework.FrameworkEvent` for the timeout constant. All of these come from the standard library or the OSGi API the file already uses. A test of the fixture itself should check three things. After `stopFramework` the storage directory no longer exists. A restart leaves only the newest directory. Standard output is the original stream after both an explicit and a repeated stop.

@@ -4,8 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +23,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -29,7 +35,8 @@
 /**
  * Runs the built bundle, with the stubs bundle of the maker's framework, in an embedded Felix. The
  * test code shares the Event Admin API with the bundle through the system bundle, as the host
- * would, and registers its handlers, hooks and tracker handlers as services.
+ * would, and registers its handlers, hooks and tracker handlers as services. Each framework gets a
+ * storage directory of its own, which is deleted once the framework has stopped.
  */
 public abstract class FelixTestBase {
   protected Framework framework;
@@ -38,11 +45,21 @@
   protected EventAdmin eventAdmin;
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private PrintStream stdout;
-
-  /** Starts the framework with the given properties, as pairs of name and value. */
+  /** The storage directory of the running framework, until it is deleted. */
+  private Path storage;
+
+  /**
+   * Starts the framework with the given properties, as pairs of name and value. A framework that the
+   * test has started before is stopped first, and its storage deleted, so that a test may start again
+   * with other properties.
+   */
   protected void start(String... properties) throws Exception {
+    if (framework != null) {
+      stopFramework();
+    }
+    storage = Files.createTempDirectory("felix");
     Map<String, String> config = new HashMap<>();
-    config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
+    config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
     config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
     config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.event;version=1.4.1,"
         + "com.zalnoren.mbs.services.eventadmin;version=1.0.0,"
@@ -62,15 +79,50 @@
     eventAdmin = context.getService(context.getServiceReference(EventAdmin.class));
   }
 
+  /**
+   * Stops the framework, puts the standard output back and deletes the framework's storage. Fails if
+   * the framework has not stopped within ten seconds; the storage is then left alone, as the
+   * framework may still be using it.
+   */
   @After
   public void stopFramework() throws Exception {
-    if (framework != null) {
-      framework.stop();
-      framework.waitForStop(10000);
-    }
-    if (stdout != null) {
-      System.setOut(stdout);
-    }
+    boolean stopped = framework == null;
+    try {
+      if (framework != null) {
+        framework.stop();
+        stopped = framework.waitForStop(10000).getType() != FrameworkEvent.WAIT_TIMEDOUT;
+      }
+    } finally {
+      if (stdout != null) {
+        System.setOut(stdout);
+        stdout = null;
+      }
+    }
+    if (!stopped) {
+      throw new IllegalStateException("The framework has not stopped within ten seconds");
+    }
+    if (storage != null) {
+      delete(storage);
+      storage = null;
+    }
+  }
+
+  /** Deletes the directory with everything in it. */
+  private static void delete(Path directory) throws IOException {
+    Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+        if (failure != null) {
+          throw failure;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   /** What the bundle has logged so far. */
